When the parent gives the grid an AT_MOST bound, the grid reports its full summed content size even when that is larger than the bound. The grid then claims more room than the parent allows and can spill past it. AT_MOST should act as a cap: report the content size when it fits, and the bound when it does not. EXACTLY and UNSPECIFIED should behave as they do today.

onMeasure measures every item and adds one item's size per line of spanCount items along the orientation. It takes the cross size from the first item. At the end it calls setMeasuredDimension, which uses the spec size only when the mode is EXACTLY and the summed content size in every other mode. The comment says so directly. That treats AT_MOST the same as UNSPECIFIED, but the two are not the same. AT_MOST means the parent allows up to that many pixels, and a view that reports more breaks that agreement. With many items, or with a grid inside a bounded container, the summed size easily goes past the bound. The grid then asks for more room than exists, and its lower or right part probably lands outside the parent.

The fix is to resolve each dimension by its mode. EXACTLY returns the spec size, AT_MOST returns the smaller of the content size and the spec size, and UNSPECIFIED keeps the content size. I put this in a small private static helper and call it once for width and once for height. That keeps the rule in one place instead of two nested ternaries in the setMeasuredDimension call. It also makes the AT_MOST case easy to read. I considered clamping width and height inside the loop, but the sums are still growing there. Capping belongs with the final choice of size, beside the EXACTLY check that already lives there. A switch on the MeasureSpec mode constants works because they are compile-time ints. Math.min comes from the standard library, so no new import is needed.

Take a vertical grid with spanCount 3 and seven items, each 100 pixels tall including margins. The loop counts positions 0, 3 and 6, so height is 300. With a heightSpec of AT_MOST 250, the present code reports 300. The new code reports 250, and the RecyclerView probably scrolls the rest. With AT_MOST 400 both versions report 300, because the content fits. With EXACTLY 400 both report 400, and with UNSPECIFIED both report 300. Width in a vertical grid comes from the first item and gets the same treatment, so a first item 500 wide under AT_MOST 320 now reports 320 instead of 500.

Edge cases: an AT_MOST bound of 0 now gives 0 instead of the content size. That is what the parent asked for. With no items the content size is 0, and min keeps it at 0. The loop, measureItem and the measuredItemSize buffer are untouched. The grid is built in SocialInfoFragment with a context and a column count. That construction stays the same. Only the size it reports under a tight AT_MOST bound changes. The comment above setMeasuredDimension says the summed size is used as is in any other mode. That is no longer true, so I rewrite it.

A test should measure the manager with fixed-size items under AT_MOST specs both below and above the content size. It should check that the smaller value is reported each time, for width and height separately. It should also check that EXACTLY still returns the spec size and UNSPECIFIED still returns the raw sum.

@@ -50,8 +50,26 @@
             }
         }
 
-        // An exact size always wins; in any other mode the summed content size is used as is.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        // An exact size always wins; an AT_MOST bound caps the summed content size, and only
+        // an UNSPECIFIED mode uses the content size as is.
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width), resolveDimension(heightMode, heightSize, height));
+    }
+
+    /**
+     * Picks the final size along one dimension: the spec size when it is EXACTLY, the content
+     * size capped at the spec size when it is AT_MOST, and the content size otherwise.
+     */
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                // Content larger than the bound would overflow the parent, so never report
+                // more than the parent allows.
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
     }
 
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dest) {
